A behaviour-report request can stay open for a while and collect events before it is sent, but it holds only one viewer. If the viewer changes in the meantime, the new nickname and id replace the old ones, and events that happened under the earlier viewer are reported as the later one's. We want a packed request to remember whose events it holds and to be able to give one request per viewer, each complete with the same app, device, project and time data. Sending a request whole must still produce what it does today.

The request has one `nickname` and one `logon_id`, and next to them a list, `data_param`, that can hold any number of events. The setters for the two viewer fields simply overwrite the previous value. Whatever was set last therefore describes every event in the list, including those added while another viewer was set.

That is harmless for a request with a single event, but not every request is like that. The logging class keeps a delayed request whose time is set ahead, sets the nickname and viewer id on the request from each event's data, and then adds the event to the list. A delayed request thus probably gathers events from several calls, and each call overwrites the viewer for all the earlier ones.

Take a concrete case. The request gets nickname "Ann" and id "1", and event A is added. Then it gets "Bob" and "2", and event B is added. Under the present lines the request ends up with "Bob", "2" and the events A and B. Nothing in it says that A was Ann's, so the information is already gone by the time anyone sends it.

The cure has two halves: keep the viewer of each event before it is overwritten, and offer a way to turn one packed request into one request per viewer. The second half cannot work without the first, because after the setters have run there is nothing left to split on.

The moment for remembering is the setter call. `getData_param` returns the list itself, so the request is never told that an event has been added. I could return a wrapping list that notices additions, but that changes the type that gets serialised, and it is more machinery than the problem needs. Just before `nickname` or `logon_id` changes, every event not yet marked belongs to the viewer still set, so that is when `keepViewerOfEvents` marks them.

I put the mark on the event and not in a list of index ranges on the request. Callers hold the live list and may remove or insert events, and stored positions would then point at the wrong ones. A mark on `DataParam` moves with the event. The cost is a walk over the list at each setter call, which I accept because a pack is probably short.

The class's fields are named as they are sent, so I must not add anything to the body. The three new fields of `DataParam` are `transient`, which a field-based JSON converter such as Gson skips by default. I infer from the field naming that the body is written that way; the converter in use still has to be checked. I also give these fields camel-case names, so they do not look like wire names.

The callers set the nickname first and the id second, so a viewer change arrives in two steps. With A in the list, `setNickname("Bob")` first marks A with "Ann" and "1", then changes the nickname. `setLogon_id("2")` finds A already marked and leaves it alone, since `keepViewer` does nothing for a marked event. The in-between state of "Bob" with "1" is never recorded, because no event is added between the two calls. The reverse order works equally well for such a change.

Events added before any viewer is set need care. Today they go out under whichever viewer is set later, and marking them with nulls would make them anonymous when split. So `keepViewerOfEvents` returns at once while `logon_id` is null. An event added first, followed by `setNickname("Ann")` and `setLogon_id("1")`, stays unmarked and counts as Ann's. One corner remains: if the very first id is set before the nickname, with events already in the list, the nickname setter marks those events with the id and a null nickname. The callers add the event after both setters, so they do not meet it.

The same rule means that events added while the id is null go to the next viewer who has one. That matches how a whole request treats them today, and inventing a separate anonymous viewer is a guess I do not want to make here.

`splitByViewer` goes through the events in order, taking the marked viewer if there is one and the current viewer otherwise. It looks for a request already made for that nickname and id, and makes one if none exists. In the example it returns two requests: the first with "Ann", "1" and A, the second with "Bob", "2" and B. If Ann returns and adds event C, the first holds A and C, so there is one request per viewer and not one per change of viewer. The comparison uses `Objects.equals`, because either value may be null. A viewer who changes nickname midway under the same id yields two requests, since each event should carry the name it happened under.

Each resulting request is built by `copyForViewer`, which copies the app, device, project, SDK version and time fields from this one. I do not call `create()` for that, because it stamps the current time, and a delayed request has had its time set on purpose. The logging class also reads the app id, time and project values from the request into a parameter map. Since those four are equal in every part, values computed from them probably hold for each part too.

The split leaves the source request as it is: its list, nickname and id are not touched, and the event objects are shared, not copied. A request without events gives an empty list, since there is nothing to report. The setters still store exactly what they are given, so sending the request whole yields the same viewer and events as before. The sending code has to ask for the split before reports actually change, and that is a separate step outside this class.

Tests should pin down the Ann and Bob sequence with both setter orders, Ann returning after Bob, an event added before the first viewer, and the empty request. They should also check that a time set by hand reaches every part, that the source keeps its own list and last viewer, and that the serialised form of an event contains none of the three new fields. That last check matters most, because it protects the report's format.

@@ -2,7 +2,8 @@
  * Holds one behaviour-report request, its fields named as they are sent. create() fills the app,
  * device and project fields from the shared PLVTrackAppData and stamps the time; the caller then
  * sets the SDK version and viewer, and adds events to the list from getData_param, filling each
- * event's shared and own attributes through the maps it returns.
+ * event's shared and own attributes through the maps it returns. A request packed over some time
+ * can hold events of several viewers; splitByViewer() gives one request for each of them.
  */
 package com.pelrinex.foundationsdk.log.track.model;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One request of the behaviour report: the app and device it comes from, the time it is sent, the
@@ -27,6 +29,10 @@
     private String project_id;
     private String project_name;
     private String sdk_version;
+    /**
+     * The viewer set last. Events added under an earlier viewer keep that one as their own mark,
+     * which only splitByViewer uses.
+     */
     private String nickname;
     private String logon_id;
     private String app_version;
@@ -35,7 +41,8 @@
     private String device_model;
     private String os_version;
     /**
-     * Final and returned directly by getData_param, so events are added to this list in place.
+     * Final and returned directly by getData_param, so events are added to this list in place. The
+     * request is not told of an addition; it marks new events when the viewer is next set.
      */
     private final List<DataParam> data_param = new ArrayList<>();
 
@@ -57,6 +64,54 @@
         return data;
     }
 
+    /**
+     * One request for each viewer with events in this one, in the order the viewers first appear.
+     * Each has the app, device, project, SDK version and time of this request and shares its event
+     * objects; this request is left as it is. Without events the list is empty.
+     */
+    public List<PLVTrackReqData> splitByViewer() {
+        List<PLVTrackReqData> requests = new ArrayList<>();
+        for (DataParam event : data_param) {
+            // An event without a mark is of the viewer set now.
+            String viewerNickname = event.viewerKnown ? event.viewerNickname : nickname;
+            String viewerId = event.viewerKnown ? event.viewerId : logon_id;
+            PLVTrackReqData request = findByViewer(requests, viewerNickname, viewerId);
+            if (request == null) {
+                request = copyForViewer(viewerNickname, viewerId);
+                requests.add(request);
+            }
+            request.data_param.add(event);
+        }
+        return requests;
+    }
+
+    private static PLVTrackReqData findByViewer(List<PLVTrackReqData> requests, String nickname, String viewerId) {
+        for (PLVTrackReqData request : requests) {
+            if (Objects.equals(request.nickname, nickname) && Objects.equals(request.logon_id, viewerId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** A request like this one, its time included, but of the given viewer and without events. */
+    private PLVTrackReqData copyForViewer(String viewerNickname, String viewerId) {
+        PLVTrackReqData copy = new PLVTrackReqData();
+        copy.app_id = app_id;
+        copy.local_ts = local_ts;
+        copy.project_id = project_id;
+        copy.project_name = project_name;
+        copy.sdk_version = sdk_version;
+        copy.nickname = viewerNickname;
+        copy.logon_id = viewerId;
+        copy.app_version = app_version;
+        copy.device_id = device_id;
+        copy.device_brand = device_brand;
+        copy.device_model = device_model;
+        copy.os_version = os_version;
+        return copy;
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -82,11 +137,26 @@
     }
 
     public void setNickname(String nickname) {
+        keepViewerOfEvents();
         this.nickname = nickname;
     }
 
     public void setLogon_id(String logon_id) {
+        keepViewerOfEvents();
         this.logon_id = logon_id;
+    }
+
+    /**
+     * Marks the events added so far with the viewer about to be replaced. While no viewer id is
+     * set they stay unmarked and go with the next viewer.
+     */
+    private void keepViewerOfEvents() {
+        if (logon_id == null) {
+            return;
+        }
+        for (DataParam event : data_param) {
+            event.keepViewer(nickname, logon_id);
+        }
     }
 
     public List<DataParam> getData_param() {
@@ -99,6 +169,12 @@
         private String event_type;
         private String event_id;
         /**
+         * The viewer the event happened under, once known. Transient: not part of what is sent.
+         */
+        private transient boolean viewerKnown;
+        private transient String viewerNickname;
+        private transient String viewerId;
+        /**
          * comm_attrs hold the attributes shared by the project, spec_attrs the event's own; both
          * maps are returned for filling in place.
          */
@@ -106,7 +182,7 @@
         private final Map<String, String> spec_attrs = new HashMap<>();
 
         /**
-         * Gives an event with no time, type or id and two empty attribute maps.
+         * Gives an event with no time, type, id or viewer mark and two empty attribute maps.
          */
         public static DataParam create() {
             return new DataParam();
@@ -131,5 +207,15 @@
         public Map<String, String> getSpec_attrs() {
             return spec_attrs;
         }
+
+        /** Marks the event with this viewer, unless it already has a mark. */
+        private void keepViewer(String nickname, String logonId) {
+            if (viewerKnown) {
+                return;
+            }
+            viewerKnown = true;
+            viewerNickname = nickname;
+            viewerId = logonId;
+        }
     }
 }
